The report screens can look up a question type's default chart on the custom and trend tabs, but not which charts that type may switch to. The chart lists for choice, NPS and matrix questions exist, yet nothing ties a question type to one of them, and the trend tab has no chart lists at all. So every chart picker has to work out the grouping itself and could offer a set that leaves out the default. I want the constants to state, per tab and per question type, which charts are on offer. Each offered set must include that type's default.

Today the file gives the report screens two kinds of chart data. There are three option lists: CHART_MULTIPLE_CHOICE, CHART_NPS and CHART_MATRIX_CHOICE. There are also two default maps: ZS_CUSTOM_DEFAULT_CHART, keyed by 21 question types, and ZS_TREND_DEFAULT_CHART, keyed by 25. A screen asking for the default chart of "nps" on the custom tab gets "meter_gauge". A screen asking which charts an NPS question may switch to finds no entry that answers it. It has to know for itself that NPS goes with CHART_NPS, choice types go with CHART_MULTIPLE_CHOICE, and matrix types go with CHART_MATRIX_CHOICE.

That missing link is the gap. The pairing is knowledge about report types, and report types are exactly what this file holds. If the knowledge lives in each screen, nothing checks that the list a screen picks contains the default the map hands back. Take an image star rating question. Its custom default is STACKED_COLUMN_CHART. Only CHART_MATRIX_CHOICE among the three lists contains that chart. A screen that treats the type as a rating type and reaches for CHART_MULTIPLE_CHOICE would build a picker whose starting chart is not among its choices.

The trend tab is worse off. It has a default map but no option lists. Its defaults use only LINE_CHART and GROUP_COLUMN_CHART, so a picker on that tab has nothing in the file to build from.

I plan two new maps, one per tab, from question type to a list of charts. Each map sits beside the default map it pairs with and has exactly the same keys. A type therefore has options on a tab exactly when it has a default there. For the custom tab the keys are the 21 types already in ZS_CUSTOM_DEFAULT_CHART, and the values are the existing lists. The choice, image choice, rating, slider and drop-down types get CHART_MULTIPLE_CHOICE. NPS gets CHART_NPS. The matrix types, ranking, image star rating and crossTab get CHART_MATRIX_CHOICE.

I checked each default against its list. PIE_CHART and BAR_CHART are in CHART_MULTIPLE_CHOICE, which covers image multiple choice and multiple choice with their BAR_CHART default. LINE_CHART is in it too, which covers the slider. METER_GAUGE_CHART is in CHART_NPS. STACKED_COLUMN_CHART is in CHART_MATRIX_CHOICE.

For the trend tab I add two small lists next to the other chart lists. One holds LINE_CHART alone. The other holds GROUP_COLUMN_CHART followed by LINE_CHART. Every type whose trend default is LINE_CHART maps to the first: text, file, demographic and numeric types, plus slider, responderStatistic and matrix star rating. Every type whose trend default is GROUP_COLUMN_CHART maps to the second. The first entry of each list is the default, so a picker that preselects index 0 agrees with the default map. Offering the line chart as a second choice for choice types fits the tab, since LINE_CHART is the only other chart it uses.

I considered a different shape: one map from type to a group key, plus a second lookup from group to list. That adds a level of indirection and a new set of names for no gain. The existing lists already are the groups.

I also considered copying each list into the map values. I chose not to. The map values are the shared CHART_ list objects themselves. The file's header comment already says that ArrayList contents can be changed by any caller and that every reader sees the change. Pointing at the same objects keeps one source of truth: a chart added to CHART_NPS shows up for NPS questions with no second edit. The new trend lists are ArrayLists in the same style as the existing chart lists, so they behave the same way.

Declaration order matters here. These are interface fields, so they initialise in textual order. The double-brace initialiser of each new map reads the CHART_ lists when it runs. If a map were declared above the lists, it would store nulls. So the trend lists go directly after CHART_MATRIX_CHOICE. Each options map goes after its default map, well below all the lists it reads.

Unknown types behave as they do with the default maps. ZS_CUSTOM_CHART_OPTIONS.get("textarea") returns null, just as ZS_CUSTOM_DEFAULT_CHART.get("textarea") does. ZS_TREND_CHART_OPTIONS.get("matrix_radio_box") returns null, matching ZS_TREND_DEFAULT_CHART, which has no key for it. A caller that already handles the null default handles the null option list the same way.

Two worked examples. Under the present lines, the custom default for "nps" is "meter_gauge", and nothing maps the type to charts. Under the new lines, the custom options for "nps" come back as CHART_NPS, which is meter_gauge, pie_chart, bar_chart, line_chart, column_chart. Its first entry equals the default. For "single_choice" on the trend tab, the default stays "group_column". The options become group_column followed by line_chart. For "textarea" on the trend tab, they are just line_chart.

Every chart in the two new lists is already a key in ZS_CHART_IMAGES, so an image lookup for any offered chart still returns a drawable. The comment above the chart lists currently says "these three lists". I widen it to cover the two trend lists so it stays true.

Several other comments need touching. The header comment describes the maps only as going to a chart image or a default chart, so it gains the option maps. The default-map comments mention their new twins. The comment on MUL_CH_MUL_ANS notes that both of its types offer CHART_MULTIPLE_CHOICE on the custom tab. No existing field, key, value or order changes, so current callers see exactly what they see today.

A test should pin down the invariants rather than the literal entries. First, each options map's key set equals its default map's key set. Second, for every key, the option list contains the default. Third, on the trend map, the default sits at index 0. Fourth, every chart in every option list is a key in ZS_CHART_IMAGES. Finally, the values should be the same objects as the shared lists, which confirms that values were not copied. These checks catch a type that someone later adds to one map but not the other.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed data the report screens look up: question-type and chart-type strings, lists
- * that group question types, and maps from a type to a chart image or a default chart. The lists
+ * that group question types, and maps from a type to a chart image, to a default chart, or to the
+ * list of charts that type may switch to on the custom or trend tab. The lists
  * and maps are built from the string constants, so contains and get match by String equals against
  * a type string. Interface fields are implicitly public static final, but only the reference is
  * final. ArrayList and HashMap contents can be changed by any caller, and every reader sees the
@@ -42,8 +43,10 @@
     String METER_GAUGE_CHART = "meter_gauge";
 
     /**
-     * Every chart named in these three lists is a key in ZS_CHART_IMAGES, so an image lookup for
-     * any of them returns a drawable rather than null.
+     * Every chart named in these three lists and in the two trend lists below is a key in
+     * ZS_CHART_IMAGES, so an image lookup for any of them returns a drawable rather than null.
+     * The option maps further down store these list objects themselves, so they must be declared
+     * before those maps.
      */
     List<String> CHART_MULTIPLE_CHOICE = new ArrayList<String>(
             Arrays.asList(PIE_CHART, BAR_CHART, LINE_CHART, COLUMN_CHART));
@@ -51,6 +54,15 @@
             Arrays.asList(METER_GAUGE_CHART, PIE_CHART, BAR_CHART, LINE_CHART, COLUMN_CHART));
     List<String> CHART_MATRIX_CHOICE = new ArrayList<String>(
             Arrays.asList(STACKED_BAR_CHART, STACKED_COLUMN_CHART, GROUP_COLUMN_CHART, BAR_CHART, COLUMN_CHART));
+    /**
+     * Trend-tab chart choices: types that trend as a line offer only LINE_CHART, while choice and
+     * rating types offer GROUP_COLUMN_CHART first and LINE_CHART second. In both lists the first
+     * entry is the trend default for the types that use it.
+     */
+    List<String> CHART_TREND_LINE = new ArrayList<String>(
+            Arrays.asList(LINE_CHART));
+    List<String> CHART_TREND_CHOICE = new ArrayList<String>(
+            Arrays.asList(GROUP_COLUMN_CHART, LINE_CHART));
 
     //Image Constants
     HashMap<String, Integer> ZS_CHART_IMAGES = new HashMap<String, Integer>() {{
@@ -161,6 +173,8 @@
      * Custom-tab default chart per type: 21 keys, each mapped to PIE_CHART, BAR_CHART,
      * METER_GAUGE_CHART, LINE_CHART or STACKED_COLUMN_CHART, all of which have images in
      * ZS_CHART_IMAGES. A type with no key, such as TEXTAREA or NUMERIC, gets null from get.
+     * ZS_CUSTOM_CHART_OPTIONS below has exactly these keys, and its list for each key contains
+     * the chart given here.
      */
     HashMap<String, String> ZS_CUSTOM_DEFAULT_CHART = new HashMap<String, String>() {{
         put(STAR_RATING, PIE_CHART);
@@ -187,9 +201,43 @@
     }};
 
     /**
+     * Custom-tab chart choices per type, keyed by the same 21 types as ZS_CUSTOM_DEFAULT_CHART.
+     * Each value is one of the shared CHART_ lists itself rather than a copy, so a change to that
+     * list is seen here too, and every list holds the default ZS_CUSTOM_DEFAULT_CHART gives for
+     * the type. A type with no key gets null, the same as from the default map.
+     */
+    HashMap<String, List<String>> ZS_CUSTOM_CHART_OPTIONS = new HashMap<String, List<String>>() {{
+        // Choice, image choice, rating and slider types
+        put(STAR_RATING, CHART_MULTIPLE_CHOICE);
+        put(IMAGE_SINGLE_CHOICE, CHART_MULTIPLE_CHOICE);
+        put(IMAGE_MULTIPLE_CHOICE, CHART_MULTIPLE_CHOICE);
+        put(SLIDER_QUESTION, CHART_MULTIPLE_CHOICE);
+        put(CHOICE_WEIGHTAGE, CHART_MULTIPLE_CHOICE);
+        put(LIKERT_RATING, CHART_MULTIPLE_CHOICE);
+        put(SINGLE_CHOICE, CHART_MULTIPLE_CHOICE);
+        put(MULTIPLE_CHOICE, CHART_MULTIPLE_CHOICE);
+        put(SINGLE_DROP_DOWN, CHART_MULTIPLE_CHOICE);
+        put(MULTI_DROP_DOWN, CHART_MULTIPLE_CHOICE);
+        put(CHOICE, CHART_MULTIPLE_CHOICE);
+        // NPS keeps its meter gauge default among the choices
+        put(NPS_QUESTION, CHART_NPS);
+        // Matrix, ranking and cross tab types
+        put(IMAGE_STAR_RATING, CHART_MATRIX_CHOICE);
+        put(MATRIX_STAR_RATING, CHART_MATRIX_CHOICE);
+        put(MATRIX_LIKERT_RATING, CHART_MATRIX_CHOICE);
+        put(MATRIX_WEIGHTAGE, CHART_MATRIX_CHOICE);
+        put(MATRIX_RADIO_BOX, CHART_MATRIX_CHOICE);
+        put(MATRIX_CHECK_BOX, CHART_MATRIX_CHOICE);
+        put(RANKING, CHART_MATRIX_CHOICE);
+        put(MATRIX_DROP_DOWN, CHART_MATRIX_CHOICE);
+        put(CROSSTAB_TYPE_QUESTION, CHART_MATRIX_CHOICE);
+    }};
+
+    /**
      * Trend-tab defaults use only LINE_CHART and GROUP_COLUMN_CHART across 25 keys; text, file and
      * demographic types all map to LINE_CHART, and a type with no key, such as MATRIX_RADIO_BOX,
-     * gets null.
+     * gets null. ZS_TREND_CHART_OPTIONS below has exactly these keys, and the chart given here is
+     * the first entry of its list for each key.
      */
     HashMap<String, String> ZS_TREND_DEFAULT_CHART = new HashMap<String, String>() {{
         put(DEMOGRAPHIC_QUESTION, LINE_CHART);
@@ -219,6 +267,42 @@
         put(MATRIX_STAR_RATING, LINE_CHART);
     }};
 
+    /**
+     * Trend-tab chart choices per type, keyed by the same 25 types as ZS_TREND_DEFAULT_CHART.
+     * Types whose trend default is LINE_CHART get CHART_TREND_LINE and types whose default is
+     * GROUP_COLUMN_CHART get CHART_TREND_CHOICE; the values are those shared lists, not copies.
+     * A type with no key, such as MATRIX_RADIO_BOX, gets null.
+     */
+    HashMap<String, List<String>> ZS_TREND_CHART_OPTIONS = new HashMap<String, List<String>>() {{
+        // Text, file, demographic and numeric types trend as a line only
+        put(DEMOGRAPHIC_QUESTION, CHART_TREND_LINE);
+        put(FULL_NAME, CHART_TREND_LINE);
+        put(TEXTAREA, CHART_TREND_LINE);
+        put(FILE_UPLOAD, CHART_TREND_LINE);
+        put(SIGNATURE, CHART_TREND_LINE);
+        put(SINGLE_TEXTBOX, CHART_TREND_LINE);
+        put(NUMERIC_TEXTBOX, CHART_TREND_LINE);
+        put(EMAIL_TEXTBOX, CHART_TREND_LINE);
+        put(CALENDAR_QUESTION, CHART_TREND_LINE);
+        put(TEXT, CHART_TREND_LINE);
+        put(EMAIL, CHART_TREND_LINE);
+        put(NUMERIC, CHART_TREND_LINE);
+        put(SLIDER_QUESTION, CHART_TREND_LINE);
+        put(RESPONDER_STATISTIC, CHART_TREND_LINE);
+        put(MATRIX_STAR_RATING, CHART_TREND_LINE);
+        // Choice and rating types default to grouped columns and may switch to a line
+        put(STAR_RATING, CHART_TREND_CHOICE);
+        put(IMAGE_SINGLE_CHOICE, CHART_TREND_CHOICE);
+        put(IMAGE_MULTIPLE_CHOICE, CHART_TREND_CHOICE);
+        put(NPS_QUESTION, CHART_TREND_CHOICE);
+        put(CHOICE_WEIGHTAGE, CHART_TREND_CHOICE);
+        put(LIKERT_RATING, CHART_TREND_CHOICE);
+        put(SINGLE_CHOICE, CHART_TREND_CHOICE);
+        put(MULTIPLE_CHOICE, CHART_TREND_CHOICE);
+        put(SINGLE_DROP_DOWN, CHART_TREND_CHOICE);
+        put(CHOICE, CHART_TREND_CHOICE);
+    }};
+
     //Custom Report Constants
     ArrayList<String> FREQUENCY_TAG_LIST = new ArrayList<String>(
             Arrays.asList("day_wise", "week_wise", "month_wise", "quarter_wise"));
@@ -240,7 +324,8 @@
             Arrays.asList(MATRIX_LIKERT_RATING, MATRIX_WEIGHTAGE, MATRIX_STAR_RATING));
 
     /**
-     * Both types are keys in ZS_CUSTOM_DEFAULT_CHART that map to BAR_CHART.
+     * Both types are keys in ZS_CUSTOM_DEFAULT_CHART that map to BAR_CHART, and keys in
+     * ZS_CUSTOM_CHART_OPTIONS that map to CHART_MULTIPLE_CHOICE.
      */
     ArrayList<String> MUL_CH_MUL_ANS = new ArrayList<String>(
             Arrays.asList(MULTIPLE_CHOICE, IMAGE_MULTIPLE_CHOICE));
